The "about me" voice screen assumes the item's information arrives exactly once. When it is delivered again to the same screen, a second recording panel lands in the container beside the first, and recording permission is requested again. A voice from the earlier delivery is also offered even if the newer one has none.

The screen should always show a single panel that matches the latest information and ask for permission only once while open. A repeat carrying the same voice must leave the current panel alone, so an unsent recording is not lost.

The observer on getAboutMeViewData treats every delivery as the first. Each time onChanged runs it fills audioBean if the view has a file URL, sets the description, calls requestPermission and then addHolder(2), which ends by adding the holder's root view to layoutContainer. Nothing asks whether a panel is already there. LiveData makes no promise of a single call, so this code is only correct as long as the value happens to arrive once.

A second delivery is easy to imagine. The model comes from a view model factory, so it probably outlives a recreation of the activity. The new instance would then receive the retained value as soon as it observes, and the answer to its own fresh request after that. I infer this from how view models normally behave, and it is worth checking on a device. The handling should be right however many values arrive.

Take a first view whose voice has the URL "a.mp3" and time 12, followed by a second view with no voice. At present the first call creates an AudioBean of length 12000 and adds a panel. The second call skips the if block, but audioBean still holds the earlier bean, so the second panel is also given "a.mp3", and the container has two children. With the new lines audioBean and the local voiceUrl start as null on each call. The second call sees that null differs from the remembered "a.mp3", removes the old panel and adds one without initial audio.

Now take two views that both carry "a.mp3". Today that again gives two panels. Rebuilding on every delivery would fix the count, but it would throw away whatever the user had recorded in the first panel and not yet sent. So I remember in holderVoiceUrl which voice the panel was built with and return early when the new URL equals it. TextUtils.equals treats two nulls as equal, so the common case of an item with no voice, delivered twice, keeps its panel too. The description is set before that return, so a changed text still shows.

I considered simply ignoring everything after the first delivery. That is shorter, but if the first value is a retained one, the screen would stay on stale data and the fresh answer would be dropped. Clearing the container with removeAllViews is another option, but it would also take away anything the layout itself places there, and it would leave the old holder free to go on playing. Removing exactly the holder's own root view, after stopPlayVoice, avoids both. This relies on getRootView returning the same view each time, which is probably so but should be confirmed in the holder.

The permission request needs its own guard, because it sits ahead of the early return. Android handles one permission request per activity at a time, and a second one made while the first is open comes back with empty results. Depending on how those are interpreted, that might be taken for a refusal. A permissionRequested flag on the activity limits it to one request per instance, made at the same moment as now, when the first information arrives.

One loss remains. If a repeat brings a different URL while the user is in the middle of recording, the panel is replaced and that recording goes with it. I accept this, because the server then really holds another voice and the panel should reflect it. A view with the same URL but another time value keeps the old length, which seems harmless, since a new recording would most likely get a new URL.

A test should deliver the same view twice and expect one child in the container, the same holder and one permission request. It should then deliver a view with a voice followed by one without, and expect one child with no initial audio. A single delivery must behave as it does today. Callers open the screen with a type and a request code, and neither that nor the result they receive is affected.

@@ -48,10 +48,20 @@
     private int aboutMetype;
     private VoiceHolderForAboutMe holder;
     /**
-     * Existing voice for the item, set only when the server view carries a non-empty file URL. It
-     * stays null otherwise, and addHolder then gives the holder no initial audio.
+     * Existing voice for the item, taken from the latest server view. It is null when that view
+     * carries no file URL, and addHolder then gives the holder no initial audio.
      */
     private AudioBean audioBean;
+    /**
+     * File URL of the voice the current holder was built for, or null when it was built without
+     * one.
+     */
+    private String holderVoiceUrl;
+    /**
+     * Set once the recording permission has been requested, so that a repeated response does not
+     * request it again.
+     */
+    private boolean permissionRequested = false;
     /**
      * Request code for the recording permission request, matched again in
      * onRequestPermissionsResult.
@@ -95,7 +105,11 @@
         futureExceptModel.getAboutMeViewData().observe(this, new Observer<AboutMeView>() {
             @Override
             public void onChanged(@Nullable AboutMeView view) {
+                // This can run more than once, so no voice is carried over from an earlier view.
+                audioBean = null;
+                String voiceUrl = null;
                 if (null != view.getUgcView() && !TextUtils.isEmpty(view.getUgcView().getFileUrl())) {
+                    voiceUrl = view.getUgcView().getFileUrl();
                     audioBean = new AudioBean();
                     // The length is time multiplied by 1000, so 12 becomes 12000; narrowing to int
                     // wraps for products above Integer.MAX_VALUE.
@@ -106,11 +120,22 @@
                 String content = view.getDesc().replaceAll(",", "\n");
                 mBinding.tvDesc.setText(content);
 
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    RecorderHelper.getmInstances().requestPermission(AboutMeUploadActivity.this, PERMISSION_CODE);
+                }
+
+                // A repeated response with the same voice keeps the panel, together with any
+                // recording in it that has not been sent yet.
+                if (null != holder && TextUtils.equals(holderVoiceUrl, voiceUrl)) {
+                    return;
+                }
+
                 //初始化holder
-                RecorderHelper.getmInstances().requestPermission(AboutMeUploadActivity.this, PERMISSION_CODE);
-
                 // The holder is built only after this response, so any existing audio set above is
                 // passed into it. View type 2 is handed to holder.setData.
+                removeHolder();
+                holderVoiceUrl = voiceUrl;
                 addHolder(2);
             }
         });
@@ -164,6 +189,18 @@
         holder.setData(viewType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.layoutContainer.addView(holder.getRootView(), params);
+    }
+
+    /**
+     * Stops playback in the current panel and takes it out of the container, if there is one.
+     */
+    private void removeHolder() {
+        if (null == holder) {
+            return;
+        }
+        holder.stopPlayVoice();
+        mBinding.layoutContainer.removeView(holder.getRootView());
+        holder = null;
     }
 
     /**
